The debug device info does not tell us which resource directories a device picks, and that is the first question when a layout, string or theme looks wrong on one phone. Extra large screens are even described as "neither large, normal or small". Please have the view model provide one line in Android's resource qualifier notation and order. It should cover locale, layout direction, smallest, available width and height, size, orientation, night mode, density and API level, and leave out anything undefined. Extra large screens should get their own description. All other values and texts stay as they are.

The view model reads the application's configuration in two ways. `screenSize` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK`, and `locale` turns the first configured locale into a string. These two facts do not explain a resource choice, because Android also weighs smallest width, available width and height, orientation, night mode, layout direction, density and API level. Someone who asks why a device loads one layout and not another has to work out the rest by hand.

The size description also has a real hole. `screenSizeText` starts its `when` with `SCREENLAYOUT_SIZE_LARGE` and has no branch for `SCREENLAYOUT_SIZE_XLARGE`, which the platform defines as 4. A large tablet therefore gets "Screen size is neither large, normal or small", which reads like a detection failure. I add a branch that returns "Extra large screen". The `else` text stays for a size that is really undefined. This is the only existing text that changes.

For the main need I add one property, `resourceQualifiers`, which joins everything into a single string such as `en-rUS-ldltr-sw411dp-w411dp-h731dp-normal-port-notnight-420dpi-v28`. The alternative that the existing code suggests is one more `val` with a descriptive text per fact, as with `screenSizeText`. That gives half a dozen new properties, and the reader still has to translate each of them into a directory name. The joined form can be compared directly with names like `layout-sw600dp` or `values-night`. I keep the platform's own qualifier order, because the earlier qualifiers take precedence when Android chooses between directories.

The property is a `val`, computed when the object is built, like `screenSize` and `locale`. A getter would follow later configuration changes, but then the qualifier line could contradict the size and locale taken at construction. `DebugDeviceInfoFragment` holds the view model in a property of its own, so each new fragment instance also gets a new set of values. After a rotation the fragment is probably recreated, although an activity that handles configuration changes itself would keep the old values, for this property as for the others.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. `resourceQualifiers` reads `configuration`, `screenSize` and `primaryLocale`, so all three have to be declared above it. I place `configuration` directly after `appContext` and put the new property right after `locale`. The two helper functions can stand at the end of the class, because they work only on their arguments and the platform version and read no property of the class.

The locale needs the most care. The present code calls `toString()` in both branches of the version check, so the `Locale` object is lost at once. I keep the object in a private `primaryLocale` and derive `locale` from it with the same `toString()` call, so the public string does not change. For US English, `locale` is `en_US` before and after, and the qualifier is `en-rUS`. For Serbian in Latin script, `locale` remains `sr_RS_#Latn`, but the short form would drop the script, so the qualifier has to be `b+sr+Latn+RS`. A numeric region such as 419 has no `-r` form either, so Latin American Spanish becomes `b+es+419`. `Locale.getScript()` exists only from API 21, and the existing check for `N` suggests that older devices are supported, so I guard that call and treat the script as empty below `LOLLIPOP`.

Undefined values are left out instead of being printed as something misleading. The configuration uses 0 for an undefined width or height, so `dpQualifier` returns null for it, and without that check the line would contain `sw0dp`. Layout direction, size, orientation and night mode return null from their `else` branches, and an empty language gives null too. `listOfNotNull` drops all of these before joining, so there are never two hyphens in a row.

The widths come from the configuration and not from the display's pixel size. Resource selection uses the space that the configuration reports as available, which can be smaller than the physical screen. For density I use `displayMetrics.densityDpi` in numeric form, because `420dpi` is a valid qualifier and stays exact when the device lies between the named buckets. A device at 320 shows `320dpi`, which means the same as `xhdpi`. I leave out rarer qualifiers such as the aspect ratio, the round screen flag and the keyboard type, because they seldom decide anything and would make the line harder to read.

One limit remains. The values describe the application's configuration, which is also the source of the present size and locale. If an activity overrides night mode or runs in a resized window, its own resources can differ from this line. Passing in an activity context would solve that, but it would change how the fragment constructs the class, so I stay with `appContext`. The fragment also still needs a text view before the new line appears on screen, and that is a separate step.

A test should set a configuration and check the whole string, because the order is part of the result. It should cover a plain language and region, a locale with a script, a numeric region, and a configuration with undefined width and night mode where those parts disappear. It should also pin "Extra large screen" for size 4, the old fallback text for size 0, and an unchanged `locale` string. Since `appContext` comes from a static instance, such a test probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * once, in declaration order, when the object is built, from DeviceHelper, UnitHelper,
  * ResourceHelper and the application's configuration. timeSinceLastReboot is the exception: it is
  * a getter recomputed on every read, so the fragment can poll it. round is a formatting helper
- * that the fragment applies to the screen diagonal.
+ * that the fragment applies to the screen diagonal. resourceQualifiers sums up the configuration in
+ * the notation of resource directory names, to show which resources the device selects.
  */
 package com.valmeria.lyconet.ui.fragment.debug
 
@@ -17,6 +18,7 @@
 import com.valmeria.lyconet.util.helper.UnitHelper
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 
 internal class DebugDeviceInfoViewModel {
 
@@ -25,6 +27,8 @@
      * already be set up before this class is created.
      */
     private val appContext: LyconetApplication = LyconetApplication.instance
+
+    private val configuration: Configuration = appContext.resources.configuration
 
     @Suppress("MemberVisibilityCanBePrivate")
     val screenWidthPx: Int = DeviceHelper.screenWidthPixels
@@ -35,9 +39,10 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val screenHeightDp = UnitHelper.pixelsToDp(screenHeightPx.toFloat()).toInt()
     @Suppress("MemberVisibilityCanBePrivate")
-    val screenSize: Int = appContext.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+    val screenSize: Int = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
     @Suppress("MemberVisibilityCanBePrivate")
     val screenSizeText: String = when (screenSize) {
+        Configuration.SCREENLAYOUT_SIZE_XLARGE -> "Extra large screen"
         Configuration.SCREENLAYOUT_SIZE_LARGE -> "Large screen"
         Configuration.SCREENLAYOUT_SIZE_NORMAL -> "Normal screen"
         Configuration.SCREENLAYOUT_SIZE_SMALL -> "Small screen"
@@ -71,12 +76,49 @@
             val seconds = remaining / 1000
             return "$days days ${hours}h ${minutes}m ${seconds}s"
         }
+    private val primaryLocale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales.get(0)
+    } else {
+        configuration.locale
+    }
     @Suppress("MemberVisibilityCanBePrivate")
-    val locale: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        appContext.resources.configuration.locales.get(0).toString()
-    } else {
-        appContext.resources.configuration.locale.toString()
-    }
+    val locale: String = primaryLocale.toString()
+    /**
+     * The configuration in resource qualifier notation and order, for example
+     * "en-rUS-ldltr-sw411dp-w411dp-h731dp-normal-port-notnight-420dpi-v28". Undefined values are
+     * left out.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    val resourceQualifiers: String = listOfNotNull(
+        localeQualifier(primaryLocale),
+        when (configuration.screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) {
+            Configuration.SCREENLAYOUT_LAYOUTDIR_LTR -> "ldltr"
+            Configuration.SCREENLAYOUT_LAYOUTDIR_RTL -> "ldrtl"
+            else -> null
+        },
+        dpQualifier("sw", configuration.smallestScreenWidthDp),
+        dpQualifier("w", configuration.screenWidthDp),
+        dpQualifier("h", configuration.screenHeightDp),
+        when (screenSize) {
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+            else -> null
+        },
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "port"
+            Configuration.ORIENTATION_LANDSCAPE -> "land"
+            else -> null
+        },
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "night"
+            Configuration.UI_MODE_NIGHT_NO -> "notnight"
+            else -> null
+        },
+        "${appContext.resources.displayMetrics.densityDpi}dpi",
+        "v${Build.VERSION.SDK_INT}"
+    ).joinToString("-")
     @Suppress("MemberVisibilityCanBePrivate")
     val isGoogleApiAvailable: Boolean = DeviceHelper.isGooglePlayServicesAvailable
 
@@ -89,4 +131,21 @@
         bd = bd.setScale(places, RoundingMode.HALF_UP)
         return bd.toDouble()
     }
+
+    private fun localeQualifier(locale: Locale): String? {
+        val language = locale.language
+        val region = locale.country
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        return when {
+            language.isEmpty() -> null
+            // Scripts and numeric regions can only be written in the "b+" form.
+            script.isNotEmpty() || region.length > 2 ->
+                listOf("b", language, script, region).filter { it.isNotEmpty() }.joinToString("+")
+            region.isNotEmpty() -> "$language-r$region"
+            else -> language
+        }
+    }
+
+    // The configuration reports an undefined width or height as 0.
+    private fun dpQualifier(prefix: String, dp: Int): String? = if (dp > 0) "$prefix${dp}dp" else null
 }
